When the superuser password is remembered and has since been changed on the server, the next request for a superuser session shows the authentication error and then fails with an exception. The user has to start the same action again just to be asked for the new password. A refused remembered password should lead straight to the password prompt, so that the action already under way can carry on. Dismissing that prompt should behave like dismissing any other: the caller gets an unconnected session, not the authentication exception. Other connection errors must still reach the caller, and must not make the service forget the password.

There are two ways into a superuser session here, and they treat the same failure differently. With nothing remembered, getAuthenticateSuperuserSession loops: a MinetraException carrying AUTHENTICATION_ERROR is shown through MinetraMessageDialog, and the user is asked again. With rememberPassword set, getSuperUserSession tries the stored password once, shows the same kind of message, clears the flag and rethrows.

That rethrow is the awkward part. By the time the exception leaves the method, the service already knows the stored password is useless and has arranged for the next call to prompt. The caller's current action is lost anyway, although the one thing needed to complete it is a password the user could type right now. The recovery exists, but it is only reachable by failing first and starting over.

Take a concrete case. The user logged in with "alpha" and ticked the remember box, and the server password has since become "beta". Under the present lines the call connects with "alpha", gets AUTHENTICATION_ERROR, shows the message, sets rememberPassword to false and throws. A second call then opens the dialog, the user types "beta" and a connected session comes back. With the new lines the first call shows the message for "alpha", opens the dialog at once, accepts "beta" and returns the connected session itself.

The smallest fix would be to replace the rethrow in the remembered branch with a call to the prompting method. That works, but it leaves two copies of the connect call and of the error code check, which is exactly what lets the two branches disagree. It would also create a second session while the first is dropped after its failed connect. I prefer to give both paths one shared login step.

So the connect attempt becomes its own method, connectAsSuperuser, which has three outcomes. It returns true when the session is connected, returns false after showing the message when the password is refused, and lets every other MinetraException through. Both the remembered password and a typed one go through it, so a refusal means the same thing in both places: tell the user and ask again.

The session is then created once in getSuperUserSession and handed to whichever step needs it. Reusing a session after a refused connect is not a new assumption, because the existing loop already calls connect on the same session for every attempt. The remembered password simply becomes one more attempt ahead of the typed ones. Callers still get one session per call, created before any dialog opens, as both branches do today.

The flag needs care, because the two paths handle it differently on errors that are not authentication failures. In the remembered branch such an error leaves rememberPassword alone, which is right: an unreachable server says nothing about whether the password is still good. In the prompting loop such an error sets the flag to false. I want to keep both results without making the shared method aware of who called it.

Clearing the flag at the start of the prompting method does that. From that point nothing counts as remembered until a typed password succeeds, and then the dialog's choice is stored. If the typed attempt fails for some other reason, the exception passes straight through and the flag is already false, so the old catch block has nothing left to do. The same assignment covers the refused remembered password, which previously needed its own line in the other branch.

Dismissing the dialog is one outcome that changes for callers. Today a refused remembered password always ends in an exception. With the new flow the user may close the prompt that follows, and the method then returns a session that was never connected. That is already what a dismissed prompt returns when nothing is remembered, so callers should already have to allow for it; it is still worth checking that none of them relies on the exception in this particular case.

I considered rethrowing the original authentication error when the follow-up prompt is dismissed, to stay closer to the old result. It would mean holding on to the exception across the loop, and a cancel would then mean two different things depending on whether a password had been remembered earlier, something the caller has no part in. The user has also already seen the message by then, so an exception would probably lead to a second report of a failure they chose to walk away from.

After such a dismissal the flag is false, so the next call opens the dialog directly and does not try "alpha" again. The superuserPassword field still holds the earlier value at that point, but it is only read while rememberPassword is true, which is what its comment says already. It is replaced only when a typed password has been accepted, as before.

Inside the loop I read the typed password into a local once and use it for both the connect and the store. The present lines call getPasswordValue twice, once for each purpose. One read makes it plain that what gets stored is exactly what the server accepted, and the loop body shrinks to the decision it is really about: connected, so stop, or refused, so go round again.

Several comments describe the old flow and would become false. The header says an authentication error makes the next call prompt, while it will now be the same call. The class comment should also say what a dismissed prompt gives back, since that result can now follow a remembered password as well. The flag gets a comment of its own stating when it is set and what clears it, because the difference between a refusal and any other error is easy to lose in a later change.

A test should pin down four things with a driver whose session can refuse chosen passwords. A refused remembered password followed by a good one returns a connected session from a single call. A refused one followed by a dismissal returns an unconnected session and throws nothing. A different error code during the remembered attempt is thrown without any prompt, and the following call still tries the stored password. The same error during a typed attempt is thrown and leaves nothing remembered. The dialog is constructed directly in getSuperuserPasswordDialog, so such a test probably needs a way to drive it from the outside, or has to be run by hand.

@@ -2,9 +2,10 @@
  * Supplies sessions logged in as the superuser on the admin frame's driver. With no remembered
  * password, it prompts with a password dialog until a login succeeds or the dialog is dismissed. A
  * successful prompt stores the password and the dialog's remember choice. With a remembered
- * password, it connects directly, and an authentication error clears the flag so the next call
- * prompts again; reset also clears it. init must run first, because it fetches the driver and
- * registers this service as one of its users.
+ * password, it connects directly. If that password is refused, the same call shows the error and
+ * goes on to the prompt, so the caller's action can continue. Any other connect error is thrown to
+ * the caller, and a remembered password stays in use after it. reset clears the remember flag. init
+ * must run first, because it fetches the driver and registers this service as one of its users.
  */
 package com.minetra.adminclient.services;
 
@@ -20,7 +21,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Provides access to a MinetraSession as superuser.
+ * Provides access to a MinetraSession as superuser. The session is returned unconnected if the user
+ * dismisses the password prompt, whether or not a remembered password was tried before it.
  */
 public class MinetraSuperuserSessionService extends MinetraService implements MinetraSuperuserSessionServiceIf {
     private static final String SUPERUSER_NAME = "superuser";
@@ -29,6 +31,10 @@
      * Password of the last successful prompted login; used only while rememberPassword is true.
      */
     private char[] superuserPassword;
+    /**
+     * Whether superuserPassword is tried before prompting. Set from the dialog after a successful
+     * prompted login; cleared by reset and whenever the user has to be prompted.
+     */
     private boolean rememberPassword = false;
 
     MinetraSuperuserSessionService() {
@@ -36,38 +42,47 @@
     }
 
     /*
-     * Asks for the superuser password until the login succeeds or the dialog is cancelled.
+     * Asks for the superuser password until the login succeeds or the dialog is cancelled. The given
+     * session is used for every attempt, even if a remembered password was already refused on it.
      */
-    private MinetraSessionIf getAuthenticateSuperuserSession() {
+    private void promptForSuperuserLogin(final MinetraSessionIf session) {
+        // Nothing counts as remembered from here on until a prompted login succeeds.
+        this.rememberPassword = false;
         boolean tryingToLogin = true;
-        // One session is created up front and reused for every attempt in the loop.
-        MinetraSessionIf session = driver.createSession();
         while (tryingToLogin) {
             final MinetraPasswordInputDialog passwordDialog = getSuperuserPasswordDialog();
             final int result = passwordDialog.execute();
-            // Result 0 is treated as confirmation; any other result ends the loop and returns the
-            // session without connecting it.
+            // Result 0 is treated as confirmation; any other result ends the loop and leaves the
+            // session unconnected.
             if (result == 0) {
-                try {
-                    session.connect(SUPERUSER_NAME, String.valueOf(passwordDialog.getPasswordValue()), null);
-                    this.superuserPassword = passwordDialog.getPasswordValue();
+                final char[] password = passwordDialog.getPasswordValue();
+                // A refused password has already been reported, so the loop just prompts again.
+                if (connectAsSuperuser(session, password)) {
+                    this.superuserPassword = password;
                     this.rememberPassword = passwordDialog.isRememberSuperuserPassword();
                     tryingToLogin = false;
-                } catch (MinetraException e) {
-                    // A wrong password shows the message and prompts again; any other error clears
-                    // the remember flag and propagates to the caller.
-                    if (e.getErrorCode() == MinetraException.AUTHENTICATION_ERROR) {
-                        MinetraMessageDialog.showErrorMessage(e.getMessage());
-                    } else {
-                        this.rememberPassword = false;
-                        throw e;
-                    }
                 }
             } else {
                 tryingToLogin = false;
             }
         }
-        return session;
+    }
+
+    /*
+     * Makes one login attempt. Returns true if the session is connected and false if the password was
+     * refused, in which case the error message has been shown. Any other error propagates.
+     */
+    private boolean connectAsSuperuser(final MinetraSessionIf session, final char[] password) {
+        try {
+            session.connect(SUPERUSER_NAME, String.valueOf(password), null);
+            return true;
+        } catch (MinetraException e) {
+            if (e.getErrorCode() == MinetraException.AUTHENTICATION_ERROR) {
+                MinetraMessageDialog.showErrorMessage(e.getMessage());
+                return false;
+            }
+            throw e;
+        }
     }
 
     private MinetraPasswordInputDialog getSuperuserPasswordDialog() {
@@ -81,24 +96,14 @@
 
     @Override
     public MinetraSessionIf getSuperUserSession() {
-        // A remembered password skips the dialog entirely.
-        if (rememberPassword) {
-            MinetraSessionIf session = driver.createSession();
-            try {
-                session.connect(SUPERUSER_NAME, String.valueOf(superuserPassword), null);
-                return session;
-            } catch (MinetraException e) {
-                // Only an authentication failure clears the flag so the next call prompts again;
-                // every error is rethrown either way.
-                if (e.getErrorCode() == MinetraException.AUTHENTICATION_ERROR) {
-                    MinetraMessageDialog.showErrorMessage(e.getMessage());
-                    rememberPassword = false;
-                }
-                throw e;
-            }
-        } else {
-            return getAuthenticateSuperuserSession();
+        // One session is created up front and reused for every attempt, remembered or prompted.
+        final MinetraSessionIf session = driver.createSession();
+        // A remembered password skips the dialog as long as it is accepted. An error other than a
+        // refusal is thrown from here and leaves the remember flag set.
+        if (!rememberPassword || !connectAsSuperuser(session, superuserPassword)) {
+            promptForSuperuserLogin(session);
         }
+        return session;
     }
 
     @Override
